Every batch quote request goes out with the same request id, 1000, in the first four bytes of the frame. The caller cannot choose it, so a client with several batch requests in flight cannot tell them apart by id, and the id cannot line up with whatever numbering the caller uses for its other requests. Callers should be able to choose the request id when they build the request or before serializing it. Callers that never choose one should keep sending exactly the frame they send today, with 1000 in bytes 0..3.

Today `getBytes` builds an 80-byte frame. It starts with `Tools.int2bytes(1000, 0)` and copies the four resulting bytes into `send[0..3]`. Then it writes type 8 into `send[5..8]` and the encoded codes into bytes 10..79. The 1000 is a literal inside the method, and the only state the class keeps is `codesStr`. So nothing a caller does can change the id, and every `BatchQuoteRequest` ever built serializes the same first four bytes.

The header comment says the same thing: "getBytes writes the value 1000" and "The codes string is the only state". That matches the code as it stands, and it is the gap. The id looks like a per-request correlation value, not a message type. The type already has its own slot in bytes 5..8. A fixed correlation value is only useful if there is never more than one request outstanding. When a batch command is built from a list of codes and a client sends more than one, the responses probably cannot be told apart by id. That remains to be confirmed on the response side, and it is the reason the id should be adjustable.

I want to keep the change narrow. The id becomes an instance field initialised to 1000, and it gets a third constructor and a getter/setter pair alongside the existing ones for `codesStr`. `getBytes` passes the field to `Tools.int2bytes` instead of the literal. I give the default a public name, `DEFAULT_REQUEST_ID`, so callers and tests can refer to it rather than repeating the magic number. I deliberately leave the type value 8 alone. It says what kind of message this is, and changing it would break the protocol rather than add an option.

One alternative would be a parameter on `getBytes` itself. That would change the overridden signature from `Request`, which other request types and probably the socket code depend on, so it is not an option. Another would be a static setter or counter that hands out ids automatically. That adds hidden shared state and makes the frame depend on how many requests were built before it, which is worse for tests and for callers who already number their own requests. A plain per-instance value with a default fits the existing shape of the class, which has a no-arg constructor, a one-arg constructor and bean-style accessors.

Compatibility with current callers is the main constraint. The command class constructs the request with `new BatchQuoteRequest(codeStr.toString())`, and the socket code dispatches on `instanceof BatchQuoteRequest`. Neither touches the id, so both must get byte-for-byte the same frame. Because the field is initialised at declaration, the no-arg and one-arg constructors both leave it at 1000. `Tools.int2bytes(this.requestId, 0)` is then the same call with the same argument as `Tools.int2bytes(1000, 0)`, and bytes 0..3 are unchanged. Nothing else in `getBytes` moves: bytes 4 and 9 stay zero, the type still lands in 5..8, and the codes layout stays as it is.

For an example, take `new BatchQuoteRequest(codes)`. Under the present lines, `send[0..3]` holds the four bytes `Tools.int2bytes(1000, 0)` returns, and the same holds under the new lines, since `requestId` is 1000. Now take `new BatchQuoteRequest(codes, 1001)`, or a request on which `setRequestId(1001)` is called before `getBytes`. Bytes 0..3 then hold whatever `Tools.int2bytes(1001, 0)` produces, and bytes 4..79 are identical to the frame for 1000 with the same codes. I won't spell out the byte order here, because that lives in `Tools.int2bytes`; the frame uses it in the same way it already does.

On edge cases: any `int` is accepted, including zero and negatives. I don't validate, because `Tools.int2bytes` is already used with a 32-bit value and the four-byte slot holds any int. If the server reserves some ranges, that rule belongs with whoever allocates ids, not in the serializer. The setter can be called after construction and before each `getBytes`. Because `getBytes` reads the field each time, one instance can be reused with a different id per send. Nothing about `codesStr` handling changes. An encoding longer than 80 bytes still throws in the staging loop, and a shorter one still leaves the tail zero. The id option does not touch that.

The header comment has to change, because after this it would be wrong in two places. It would claim the value 1000 is always written, and that the codes string is the only state. I'll reword it to say the request id is written into bytes 0..3 and defaults to 1000. The new field gets a short comment saying where it goes in the frame, and the constant gets one explaining why 1000 is the default. I add no import, because `Tools` is already imported and nothing else is needed.

A test should pin down three things. First, a request built with either existing constructor produces bytes 0..3 equal to `Tools.int2bytes(1000, 0)`, so the default frame is unchanged. Second, a request built with the two-argument constructor, or with `setRequestId`, produces bytes 0..3 equal to `Tools.int2bytes(id, 0)` for that id. Third, bytes 4..79 are identical for two requests that differ only in id. That third check guards against the id change leaking into the type or codes regions.

Beyond this class, the command class that builds batch requests could start passing its own ids, and the response handling might match on them. Both are follow-ups and not part of this option. For now the serializer simply stops hard-coding a value that callers may need to control.

@@ -1,8 +1,9 @@
 /*
- * Serializes a string of codes into an 80-byte request frame. getBytes writes the value 1000 from
- * Tools.int2bytes into bytes 0..3 and type 8 into bytes 5..8. It then copies the encoded codesStr
- * into the rest of the frame, reordering part of it. The codes string is the only state; it is set
- * through the constructor or setter before getBytes is called.
+ * Serializes a string of codes into an 80-byte request frame. getBytes writes the request id
+ * (1000 unless the caller chooses another) from Tools.int2bytes into bytes 0..3 and type 8 into
+ * bytes 5..8. It then copies the encoded codesStr into the rest of the frame, reordering part of
+ * it. The codes string and the request id are the only state; both are set through the
+ * constructors or setters before getBytes is called.
  */
 package com.stock.sdk.request;
 
@@ -10,13 +11,24 @@
 
 public class BatchQuoteRequest extends Request {
 
+    // Request id used when none is given, so existing callers keep sending the same frame.
+    public static final int DEFAULT_REQUEST_ID = 1000;
+
     private String codesStr;
+
+    // Written into bytes 0..3 of the frame by getBytes.
+    private int requestId = DEFAULT_REQUEST_ID;
 
     public BatchQuoteRequest() {
     }
 
     public BatchQuoteRequest(String codesStr) {
         this.codesStr = codesStr;
+    }
+
+    public BatchQuoteRequest(String codesStr, int requestId) {
+        this.codesStr = codesStr;
+        this.requestId = requestId;
     }
 
     public String getCodesStr() {
@@ -27,11 +39,19 @@
         this.codesStr = codesStr;
     }
 
+    public int getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(int requestId) {
+        this.requestId = requestId;
+    }
+
     @Override
     public byte[] getBytes() {
 
         byte[] send = new byte[80];
-        byte[] id = Tools.int2bytes(1000, 0);
+        byte[] id = Tools.int2bytes(this.requestId, 0);
         send[0] = id[0];
         send[1] = id[1];
         send[2] = id[2];
